When a finger taps an image, the small wobble between finger down and finger up already moves the image. Every move event shifts it by however far the finger has drifted from where it went down, with no tolerance at all. A tap or a selection therefore tends to nudge the image a few pixels. The host view should be able to set a distance that a single finger must travel before the image starts to follow. The image should then follow smoothly from that point on, without a jump. By default nothing should change.

Today `onTouchEvent` anchors on the first finger down. `move()` then runs on every `ACTION_MOVE` while something is selected. It builds `next` from `start.xOff` and `start.yOff` plus the change in `point.getX()` and `point.getY()` since `startPoint`, and hands the result to `setPositionAndScale`. Nothing sets a minimum on that change, so even a one- or two-pixel jitter during a tap becomes a real displacement of the image. That is the gap: the controller has no notion of touch slop.

I want an optional threshold in pixels, set by the host, that a single finger must cross before dragging begins. It is held in a field with a default of 0. A plain setter clamps negative values to 0, and a getter is added. A second field, `dragging`, records whether the current gesture has already passed the threshold. It is cleared in the `ACTION_DOWN` branch, and also in the shared `ACTION_UP`/`ACTION_CANCEL` branch so that no state outlives a gesture. Once set, it stays set for the rest of the gesture. If the user then adds or lifts a second finger, the drag is not throttled again.

The check belongs in `move()`, after the `selected == null` return and before the scale and angle values are read. When not yet dragging, with exactly one finger and a threshold above 0, I measure the distance from `startPoint` to `point` with `Math.hypot`, cast to float as `spread()` already does. If that distance is below the threshold, `move()` returns without calling the listener. Once the threshold is crossed I call `anchor()`, so `start` and `startPoint` are taken where the threshold was passed. I considered measuring from the original anchor instead. But then the first accepted move would shift the image by the full threshold distance at once, and the code's own comment on re-anchoring says the aim is that the image does not jump. After re-anchoring the same call carries on. The delta is zero, so the listener simply receives the unchanged placement, and later moves track the finger one-to-one from there.

Two fingers bypass the threshold and set `dragging` immediately. A pure pinch or twist can leave the midpoint where it was, so a midpoint-distance check would block the gesture forever. Checking spread and angle changes as well would be a larger design than this option warrants. A second finger going down already re-anchors through the default branch of `onTouchEvent`, so starting at once there is safe.

The default must keep behaviour identical. With the threshold at 0 the guarded block is skipped entirely and `dragging` just becomes true, so `move()` behaves exactly as today. That matters because `StickerView` builds the controller with `new CustomTouch(this)` and forwards events to `onTouchEvent`. It never calls the new setter, so it keeps its current behaviour.

An example with the threshold at 8: the finger goes down at (100, 100) and moves to (104, 103). Today the image moves by (4, 3). With the threshold, the distance is 5, below 8, so nothing is sent. At (108, 106) the distance is 10. Today that gives a shift of (8, 6). Now it re-anchors, and the image stays put for this event. A following move to (110, 106) then shifts the image by (2, 0) from its original placement, where today it would be (10, 6).

Edge cases: a touch on empty space leaves `selected` null, and `move()` returns before the threshold code, as now. `ACTION_CANCEL` shares the up branch, so it resets `dragging` too. `ACTION_MOVE` always carries at least one pointer, so `numPoints` is 1 or 2 there. A threshold set in the middle of a gesture takes effect on the next move only if `dragging` is still false.

A test should check four things. With the threshold at 0, the sequence of `setPositionAndScale` values is unchanged. Sub-threshold single-finger moves produce no listener call. The first call after crossing carries the anchored placement unchanged. A two-finger pinch scales on its first move regardless of the threshold.

@@ -42,15 +42,35 @@
 	 * move.
 	 */
 	private PositionAndScale start = new PositionAndScale(), next = new PositionAndScale();
+	/**
+	 * How far in pixels a single finger must travel from where it went down before the image
+	 * follows. 0, the default, makes the image follow from the first move.
+	 */
+	private float dragThreshold = 0;
+	/** Whether the current gesture has passed the threshold; cleared when a gesture starts or ends. */
+	private boolean dragging;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far a single finger must move before a drag starts, so a tap with a little jitter
+	 * does not nudge the image. Negative values count as 0.
+	 */
+	public void setDragThreshold(float pixels) {
+		dragThreshold = Math.max(pixels, 0);
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		point.set(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = false;
 			selected = listener.getDraggableObjectAtPoint(point);
 			// Called even when nothing was hit, so the listener also learns of a touch on empty
 			// space.
@@ -60,6 +80,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selected = null;
+			dragging = false;
 			listener.selectObject(null, point);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -84,6 +105,14 @@
 	private void move() {
 		if (selected == null)
 			return;
+		// Two fingers start at once: a pinch or twist may leave the midpoint where it was.
+		if (!dragging && point.numPoints == 1 && dragThreshold > 0) {
+			if ((float) Math.hypot(point.getX() - startPoint.getX(), point.getY() - startPoint.getY()) < dragThreshold)
+				return;
+			// Anchor where the threshold was passed, so the image does not jump by that distance.
+			anchor();
+		}
+		dragging = true;
 		// With one finger these keep the anchored values, so only the position changes.
 		float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
 		if (point.numPoints == 2) {
